The staff home screen always opens on its first tab. Code that starts it for another reason, such as sending someone to the contacts or personal tab, has no way to say so, and the user has to tap across by hand. Let the starter ask for any of the three tabs, both when the screen is created and when a new intent reaches one already running, where changing tab also brings the bottom bar back. Starting it without a request must work as today, an unknown tab must be ignored, and recreation must keep the tab the user was on.

On first creation the activity marks button 0 as selected and passes a literal 0 to loadMultipleRootFragment, so the first container is always the one shown. Nothing in that path looks at the intent that started the activity. Whoever starts it can put anything in the intent and still lands on the first tab. That is the whole cause: the starting tab is fixed in two places instead of being a value.

The field that should hold that value already exists. currentTabIndex selects both the button and the container, and in the restore branch it is read from the saved state under the key "currentTabIndex". So the natural step is to give it a value in the first-creation branch too, and let both the container load and the button marking follow from it.

For the request itself I want an int extra in the starting intent, wrapped by a static newIntent method that takes a context and a tab. The key can then stay private, and a caller picks from three named constants instead of remembering that 2 means the personal tab. A public key would also work, but every caller would then repeat the same putExtra call and could get the key wrong. The constants follow the button order, so they double as indexes and need no mapping.

The login screen starts this activity with a plain intent naming only the class. That has to keep landing on the first tab, so an absent extra must mean TAB_APPLICATION, which is 0. I put that in a small helper, readRequestedTab, which takes the intent and a fallback, and in onCreate the fallback is the first tab. With a plain intent, getIntExtra returns 0, the range check passes, and loadMultipleRootFragment gets 0 just as it does now.

An int extra can hold any number, and this one goes on to index two arrays. Left unchecked, a 7 would throw in the middle of onCreate. The helper therefore accepts only values from 0 up to the last index of mFragments and otherwise returns the fallback. A request for 7 at first creation opens the first tab, and so does -1. I prefer that to throwing, because a bad request to open a tab is no reason to deny someone the home screen.

As a concrete case, take an intent asking for tab 2 with no saved state. At present the extra has no effect: button 0 is selected and container 0 is shown. With the change currentTabIndex becomes 2 before the containers are built, loadMultipleRootFragment shows index 2 and adds the other two hidden, and button 2 is the one marked. All three containers are still created in the same order, so their places in the array do not move.

Recreation needs care, because Android hands a recreated activity its intent again. If the extra were read in both branches, someone who opened the screen on tab 2, moved to tab 1 and rotated the device would be thrown back to tab 2. So only the first-creation branch reads the intent and the saved index wins otherwise. In that example the saved value 1 is restored and the 2 still sitting in the intent is ignored. A comment should say so, as it is easy to undo by accident.

The button marking becomes simpler along the way. Today button 0 is selected before the branch, and the restore branch has to clear it before marking the right one. Once both branches leave currentTabIndex correct, a single setSelected(true) after them covers both, and the set-then-clear pair has no purpose. For a restored index of 0 or 1 the final state of the buttons is what it is now.

The second half of the need is an activity that is already running. If the platform delivers a fresh intent to the existing instance, onCreate does not run, so a request read only there would be lost. I override onNewIntent for this, calling super first so that the fragment host can note that its state is no longer saved before any transaction starts. The fallback here is currentTabIndex, so an intent without a tab, or with an unknown one, resolves to the present tab and nothing happens.

Whether an intent reaches the running instance at all depends on the launch mode or on the flags the caller sets. I do not put flags into newIntent, because reusing an instance or stacking another is the caller's decision and hiding it in a factory would surprise people. The manifest entry for this activity still has to be checked by anyone who relies on the reuse path.

To move the running screen I need the same steps a tap performs: show one container and hide the other, swap the selected button, bring the bar back, then store the new index. These steps sit inline at the end of onClick. Copying them would leave two versions of an order that matters, since the old index is needed until the last line. I move them into selectTab and let onClick pass its resolved index. Calling onClick with a button from onNewIntent would avoid the new method, but it would pretend a tap took place.

Taps should behave exactly as before. Tapping the current tab still skips showHideFragment, leaves the same button selected and shows the bar, because selectTab keeps the inner comparison. In onNewIntent I add an outer comparison as well. A request for the tab already in front should not force the bar back over a child page that has hidden it, and an intent with no request certainly should not. While I am at the switch in onClick I replace its 0, 1 and 2 with the constants, so that the meaning of each index is written down once.

There is one effect to accept. A request can move the user away from a child page that had hidden the bar, which a tap could hardly do because the buttons are hidden with it. selectTab then shows the bar, which fits the rule in its comment that switching tabs always does so. On going back to the earlier tab the bar stays visible unless the child page posts another OperateBarEvent. Remembering bar visibility per tab would be a separate feature, and a visible bar is the safe side to err on.

Tests should pin down the starting tab for a plain intent, for each of the three constants, and for values just outside the range, -1 and 3, checking both the selected button and the shown container. One test should start on tab 2, switch to tab 1 and recreate, expecting 1. For the running case, a new intent for tab 2 while on tab 0 should swap containers, select button 2 and show the bar, while one with no request should leave a hidden bar hidden. The header comment says that first creation shows the first container, so it has to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Staff home activity with three tab containers in one frame and a bottom bar of three buttons. On
- * first creation it builds the containers and shows the first. After recreation it finds the
- * existing containers and restores the selected tab from the saved state. Tapping a button swaps
- * the shown container, and OperateBarEvent posts from child pages show or hide the bottom bar, so
- * the activity stays registered with EventBus from onCreate to onDestroy.
+ * first creation it builds the containers and shows the tab requested by the intent, or the first
+ * if none is. After recreation it finds the existing containers and restores the selected tab from
+ * the saved state. Tapping a button, or a new intent that requests another tab, swaps the shown
+ * container. OperateBarEvent posts from child pages show or hide the bottom bar, so the activity
+ * stays registered with EventBus from onCreate to onDestroy.
  */
 package com.elvinex.lg_app.module.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
  * 内部员工主页：业务应用、通讯簿、我的 三个标签（布局同 LgCustMainActivity）
  */
 public class LgSaleMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs, numbered in the order of the buttons in the bottom bar.
+     */
+    public static final int TAB_APPLICATION = 0;
+    public static final int TAB_COMMUNICATION = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String EXTRA_TAB = "requestedTab";
+
     private Button[] mTabs;
     private LinearLayout mMainBottom;
 
@@ -56,26 +68,53 @@
             tab.setOnClickListener(this);
         }
 
-        mTabs[0].setSelected(true);
-
         if (savedInstanceState == null) {
+            currentTabIndex = readRequestedTab(getIntent(), TAB_APPLICATION);
+
             mFragments[0] = FirstSaleApplicationFragment.newInstance();
             mFragments[1] = FirstCommunicationFragment.newInstance();
             mFragments[2] = FirstMyFragment.newInstance();
 
-            // Index 0 makes the first container the one shown; the other two are added hidden.
-            loadMultipleRootFragment(R.id.main_contain, 0, mFragments[0], mFragments[1], mFragments[2]);
+            // The container at currentTabIndex is the one shown; the other two are added hidden.
+            loadMultipleRootFragment(R.id.main_contain, currentTabIndex,
+                    mFragments[0], mFragments[1], mFragments[2]);
         } else {
             // The fragment manager has already restored the containers, and fresh instances would
             // duplicate them.
             mFragments[0] = findFragment(FirstSaleApplicationFragment.class);
             mFragments[1] = findFragment(FirstCommunicationFragment.class);
             mFragments[2] = findFragment(FirstMyFragment.class);
+            // The saved tab wins over the intent, which still carries the request it was started with.
             currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
-            // Clears the default selection set above before marking the restored tab.
-            mTabs[0].setSelected(false);
-            mTabs[currentTabIndex].setSelected(true);
-        }
+        }
+        mTabs[currentTabIndex].setSelected(true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LgSaleMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current tab is the fallback, so an intent without a request changes nothing.
+        int tab = readRequestedTab(intent, currentTabIndex);
+        if (tab != currentTabIndex) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent requests, or the fallback if it requests none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
     }
 
     @Override
@@ -91,32 +130,39 @@
             int index = currentTabIndex;
             switch (view.getId()) {
                 case R.id.tab_trust:
-                    index = 0;
+                    index = TAB_APPLICATION;
                     break;
                 case R.id.tab_test:
-                    index = 1;
+                    index = TAB_COMMUNICATION;
                     break;
                 case R.id.tab_my:
-                    index = 2;
+                    index = TAB_MY;
                     break;
                 default:
                     break;
             }
 
-            if (currentTabIndex != index) {
-                // Example: on tab 0, tapping tab_my gives index 2, which shows mFragments[2] and
-                // hides mFragments[0].
-                showHideFragment(mFragments[index], mFragments[currentTabIndex]);
-            }
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-
-            // Switching tabs always shows the bar, even if a child page had hidden it.
-            showTabs();
-
-            // Updated last because the lines above still need the previous index.
-            currentTabIndex = index;
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the container of the given tab, marks its button and brings the bottom bar back.
+     */
+    private void selectTab(int index) {
+        if (currentTabIndex != index) {
+            // Example: on tab 0, selecting TAB_MY gives index 2, which shows mFragments[2] and
+            // hides mFragments[0].
+            showHideFragment(mFragments[index], mFragments[currentTabIndex]);
+        }
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[index].setSelected(true);
+
+        // Switching tabs always shows the bar, even if a child page had hidden it.
+        showTabs();
+
+        // Updated last because the lines above still need the previous index.
+        currentTabIndex = index;
     }
 
     public void showTabs() {
